Simplify TvBottomViewComponent. Reporting that focus enters or leaves the bottom view takes two mirrored branches that differ only in a boolean, so the rule that only real transitions are reported is written twice and can drift apart. The check for whether a view lies inside takes a parent argument that is always the same view, and placing the embedded view nests scope functions around a few plain calls. Express each of these once and directly. Callers must see no difference: same callbacks, same order, same handling of a null embedded view.

The focus listener computes `isInside` for the newly focused view and then chooses between two branches. One handles `isInside && !hasFocus`, the other `!isInside && hasFocus`. Each branch sets `hasFocus` to the value of `isInside` and invokes `onFocusStateChanged` with that same value. The `when` therefore encodes a single rule: if the new state differs from the stored one, store it and report it. Because the rule is written out twice, someone who changes what happens on a transition has to change both branches in the same way, and nothing enforces that.

The natural home for the rule is the `hasFocus` property itself. With a custom setter that returns early when `field == value`, and otherwise stores the value and invokes the callback, the flag can no longer change without a report, and no report can go out without a change. The listener is left with one assignment. The comment about moving focus between two children explains this comparison, so it moves into the setter with it.

I considered `Delegates.observable`, but its handler also runs when the assigned value equals the old one, so the comparison would still be needed and the delegate would add nothing. I also considered asking the platform through `view.hasFocus()` instead of examining `newFocus`. That would replace the question the listener asks now with one that depends on the state of the view tree at the moment of the callback. This is meant to be a simplification, so I keep deriving the answer from `newFocus`.

The ancestry check has its own redundancy. `isDescendantOf` takes a `parent` and a `child`, but the private function is called from the listener only, and the `parent` passed there is always `view`. Its name is also slightly off, because the loop starts at `child` itself and so returns true when the bottom view holds focus directly. A function named `isInside` with a single parameter fits better, and a short comment can state that the bottom view itself counts.

For the body of that function I use `generateSequence(focused) { it.parent as? View }` with `any`. It visits the same views as the loop: it starts at the focused view, moves to each parent that is a `View`, and ends when the safe cast gives null. `any` stops at the first match, as the early return does. The sequence allocates a small object per focus change, which does not matter for something driven by user navigation. The comparison stays `==`, so the equality check is the same one.

`setEmbeddedView` has the same kind of excess structure in a milder form. Inside `with(view)` there is an `embeddedView?.let`, so the reader has to track an implicit receiver and an `it` for what is really three calls. A plain null check with an early return makes the sequence visible: clear the container, detach the new view from any parent it has, add it. The clearing must stay ahead of the null check, because passing null is the way to empty the container.

Take a concrete run with `hasFocus` false. Focus moves to a child of the bottom view: today the first branch matches, sets the flag and invokes the callback with true; with the setter, `field` is false and `value` is true, so the callback also gets true. Focus then moves to a second child: today neither branch matches, and the setter returns early, so nothing is sent either way. If `newFocus` is null next, the old loop never runs and returns false, and the new sequence is empty so `any` gives false. Both forms then report false once.

One detail needs care, namely a callback that itself moves focus. Today the flag is updated before `onFocusStateChanged` is invoked, so a nested focus change is compared against the new state. The setter must keep that order and assign `field` first; otherwise a nested change could be judged against a stale value. The constructor signature is untouched, so the caller in `TvMaxComponents`, which passes a bottom view and a slide-up view, is not affected.

A test should pin down the sequence of callback values: focus entering gives one true, moving between two children gives nothing, and leaving to an outside view or to null gives one false. It should also cover focus on the bottom view itself, which counts as inside. For embedding, it should check that a view held by another parent ends up only in the bottom view, and that null leaves the container empty.

@@ -3,7 +3,7 @@
  * leaves it. The constructor places the embedded view. Attaching registers a global focus listener
  * on the view tree and detaching removes it, so focus reports arrive only while attached. The
  * listener walks up the parents of the newly focused view to decide whether that view lies inside.
- * A private flag limits the callbacks to real transitions.
+ * The setter of a private flag makes the callbacks and limits them to real transitions.
  */
 package com.alletec.doris.ui.view.components.tv.playlist
 
@@ -18,6 +18,13 @@
 ) : BaseBottomViewComponent<TvBottomView>(view) {
 
     private var hasFocus = false
+        set(value) {
+            // Fires only when the state changes, so moving focus between two children inside
+            // sends nothing.
+            if (field == value) return
+            field = value
+            onFocusStateChanged?.invoke(value)
+        }
 
     var onFocusStateChanged: ((Boolean) -> Unit)? = null
 
@@ -26,14 +33,11 @@
     }
 
     override fun setEmbeddedView(embeddedView: ViewGroup?) {
-        with(view) {
-            // Clears any view embedded before, so passing null leaves the container empty.
-            removeAllViews()
-            embeddedView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                addView(it)
-            }
-        }
+        // Clears any view embedded before, so passing null leaves the container empty.
+        view.removeAllViews()
+        if (embeddedView == null) return
+        (embeddedView.parent as? ViewGroup)?.removeView(embeddedView)
+        view.addView(embeddedView)
     }
 
     override fun onAttached() {
@@ -46,29 +50,12 @@
         view.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
     }
 
-    private fun isDescendantOf(parent: View, child: View?): Boolean {
-        var current = child
-        while (current != null) {
-            if (current == parent) return true
-            current = current.parent as? View
-        }
-        return false
-    }
+    // The bottom view itself counts as inside, a null view does not.
+    private fun isInside(focused: View?): Boolean =
+        generateSequence(focused) { it.parent as? View }.any { it == view }
 
     private val globalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-            val isInside = isDescendantOf(view, newFocus)
-            when {
-                // Fires only when the state changes, so moving focus between two children inside
-                // sends nothing.
-                isInside && !hasFocus -> {
-                    hasFocus = true
-                    onFocusStateChanged?.invoke(true)
-                }
-                !isInside && hasFocus -> {
-                    hasFocus = false
-                    onFocusStateChanged?.invoke(false)
-                }
-            }
+            hasFocus = isInside(newFocus)
         }
 }
